Token access rights state each value twice: once as an int constant and again as a separate number registered under a display name. If someone corrects or extends one, the other silently keeps the old value, and code that works with the enum by name disagrees with code that uses the constant. The combined rights READ, WRITE and ALL_ACCESS are also bare decimals whose make-up is explained only in comments. Each value should be stated in one place, and the combined rights should visibly follow from the single flags. All existing names, values and registration order must stay as they are.

The class has two lists that must agree. The first is the set of public int fields, and the second is the run of addConstant calls in the static initializer, where every value is typed again as a long literal. The comment above the registration admits this, saying that any change to a field must be repeated there. Nothing enforces it. The two lists agree today, so there is no wrong result to correct, but the arrangement invites one, and the compiler would not object when it happens.

Suppose WRITE later has to include ADJUST_SESSION_ID. Its field would go from 131296 to 131552. With the present lines, "Write" would still be registered as 131296L, so a caller using the field and a lookup by display name would mean different rights. Once the registration reads the field, the same change reaches both. For the values as they stand the result is identical: "Read" is registered as 131080L now, and (long) READ is also 131080L.

The combined fields have a milder form of the same problem. READ is written as 131080 and the comment does the arithmetic to show that it is QUERY plus a high bit. I want the expression to say that, so READ becomes the high bit or'ed with QUERY, and WRITE the same high bit or'ed with the three adjust flags. ALL_ACCESS needs its own upper part, 983040, together with the nine single flags. The check is simple: 131072 | 8 is 131080, 131072 | 32 | 64 | 128 is 131296, and 983040 | 511 is 983551. The existing comments remain true, and I keep them because the decimal totals are handy when reading a raw mask.

The two upper parts need names, and I make them private. They are building blocks, not rights this class offers, and publishing or registering them would add to what callers see. They have to be declared ahead of the fields that use them, because a static field initializer cannot refer by simple name to a field declared further down. The header says that each constant is registered, which would no longer hold with two private ones present, so its wording has to narrow to the public ones.

I considered building the registration by reflection over the fields, which would remove the second list altogether. The display names are not the field names, though: ASSIGN_PRIMARY is registered as "AssignPrimary", so it would need a conversion rule. Reflection also gives no guaranteed field order, and the registration order might matter to whatever enumerates the names. Keeping explicit calls with the field as the value is plainer and keeps the order fixed. A newly added right still needs its own addConstant call, so the comment there should say that instead of its current warning.

Two language details matter. Every field must stay a compile-time constant, since callers may use them in case labels or have them inlined. An or of int constants still qualifies, so that holds. The calls currently pass long literals, and I cast each field to long so the argument type stays exactly what it is now, whatever addConstant declares as its parameter. All the values are positive, so widening brings no sign extension, and even the largest, 33554432, fits an int comfortably.

A test should pin the numbers as literals and not recompute them from the flags, otherwise it would repeat any mistake in the expressions. It should check that READ is 131080, WRITE is 131296 and ALL_ACCESS is 983551, and that each of the thirteen display names resolves to the value of its matching field. The pairing deserves that second check, because passing the wrong field beside a name, such as ADJUST_GROUPS next to "AdjustDefault", would compile without complaint. Checking that the names come back in their present order would cover the remaining promise, provided EnumBase exposes that order, which I still have to check.

@@ -1,5 +1,5 @@
 /*
- * Defines access-right constants as int bit flags and registers each one with EnumBase under a
+ * Defines access-right constants as int bit flags and registers each public one with EnumBase under a
  * display name when the class loads. The nine values from 1 to 256 each occupy one bit. READ,
  * WRITE and ALL_ACCESS combine several bits, and MAXIMUM_ALLOWED is a single higher bit.
  */
@@ -11,6 +11,11 @@
 @EnumMarker
 public final class TokenAccessRights extends EnumBase
 {
+    // Upper parts of the combined rights below. They are not token rights of their own, so they are
+    // neither public nor registered.
+    private static final int STANDARD_RIGHTS_READ = 131072;
+    private static final int STANDARD_RIGHTS_REQUIRED = 983040;
+    
     public static final int ASSIGN_PRIMARY = 1;
     public static final int DUPLICATE = 2;
     public static final int IMPERSONATE = 4;
@@ -23,39 +28,40 @@
     /**
      * 131080 = 131072 + 8, so this sets QUERY plus one bit above ADJUST_SESSION_ID.
      */
-    public static final int READ = 131080;
+    public static final int READ = STANDARD_RIGHTS_READ | QUERY;
     /**
      * 131296 = 131072 + 224, and 224 = 32 + 64 + 128, so this is ADJUST_PRIVILEGES, ADJUST_GROUPS
      * and ADJUST_DEFAULT plus the same high bit as READ.
      */
-    public static final int WRITE = 131296;
+    public static final int WRITE = STANDARD_RIGHTS_READ | ADJUST_PRIVILEGES | ADJUST_GROUPS | ADJUST_DEFAULT;
     /**
      * 983551 = 983040 + 511, and 511 is the sum of all nine single flags from 1 to 256.
      */
-    public static final int ALL_ACCESS = 983551;
+    public static final int ALL_ACCESS = STANDARD_RIGHTS_REQUIRED | ASSIGN_PRIMARY | DUPLICATE | IMPERSONATE
+            | QUERY | QUERY_SOURCE | ADJUST_PRIVILEGES | ADJUST_GROUPS | ADJUST_DEFAULT | ADJUST_SESSION_ID;
     public static final int MAXIMUM_ALLOWED = 33554432;
     
     // static constructor
     static
     {
-        // Names and values are written here separately from the int fields above, so any change to
-        // a field must be repeated here.
+        // Values come from the int fields above. Only the display names are written here, so a new
+        // public field needs its own addConstant call.
         EnumBase.register(new EnumBase.ConstantEnumBuilder(TokenAccessRights.class, Integer.class)
                 {
                     {
-                        addConstant("AssignPrimary", 1L);
-                        addConstant("Duplicate", 2L);
-                        addConstant("Impersonate", 4L);
-                        addConstant("Query", 8L);
-                        addConstant("QuerySource", 16L);
-                        addConstant("AdjustPrivileges", 32L);                        
-                        addConstant("AdjustGroups", 64L);
-                        addConstant("AdjustDefault", 128L);
-                        addConstant("AdjustSessionId", 256L);
-                        addConstant("Read", 131080L);
-                        addConstant("Write", 131296L);
-                        addConstant("AllAccess", 983551L);
-                        addConstant("MaximumAllowed", 33554432L);
+                        addConstant("AssignPrimary", (long) ASSIGN_PRIMARY);
+                        addConstant("Duplicate", (long) DUPLICATE);
+                        addConstant("Impersonate", (long) IMPERSONATE);
+                        addConstant("Query", (long) QUERY);
+                        addConstant("QuerySource", (long) QUERY_SOURCE);
+                        addConstant("AdjustPrivileges", (long) ADJUST_PRIVILEGES);
+                        addConstant("AdjustGroups", (long) ADJUST_GROUPS);
+                        addConstant("AdjustDefault", (long) ADJUST_DEFAULT);
+                        addConstant("AdjustSessionId", (long) ADJUST_SESSION_ID);
+                        addConstant("Read", (long) READ);
+                        addConstant("Write", (long) WRITE);
+                        addConstant("AllAccess", (long) ALL_ACCESS);
+                        addConstant("MaximumAllowed", (long) MAXIMUM_ALLOWED);
                     }
                 });
     }
